When a description is missing its value, the serializer has already written the opening tag, any prefix declarations and the complete key element before it throws. The shared writer is left holding a half-built, unclosed element that the caller cannot take back, so the output from a failed run is malformed. The required elements should be checked before anything reaches the writer, so that a rejected description leaves the writer as it was. Valid descriptions must still produce exactly the same XML, and the exception messages and the rule that key is reported first must stay the same.

Today `serialize` casts the context, stores the model and builds a sub-context. It may call `setPrefix` once or twice, starts the outer tag and may add an `xsi:type` attribute. Only after all of that does it test `model.hasKey()`. If the key is present, it writes the whole `key` element and only then tests `model.hasValue()`. Both checks throw a `SerializerException` from the middle of writing.

A description with a key but no value therefore fails late. By the time of the throw, the writer has a start tag for `ctx.name` and a closed `odcConfStatus:key` element, but no end tag for the outer element. The existing comment on the value check says as much: a missing value leaves a partial element in the writer. Even a missing key fails after the outer start tag and the prefix mappings have been pushed. `KXmlSerializer` has no way to retract what has already been written. This serializer is used as a child by the generic problem serializer, so the broken fragment lands in the middle of a larger document that the caller probably abandons or reports as corrupt.

The cause is plain ordering. Validation is mixed into output even though it depends only on the model. Neither `hasKey()` nor `hasValue()` depends on anything the writer does, so there is no reason to wait until the writer has been touched. I will move both checks into a private `validate()` method. It runs right after `model` is assigned, before the writer is read from the context, before the sub-context is built and before any `setPrefix` or `startTag`.

I also considered keeping the checks where they are and trying to close or roll back on failure, for example by catching the exception and emitting the missing end tags. That would turn a malformed fragment into a well-formed element that the schema rejects, because a required child is missing. It also still leaks the prefix declarations. Another option was to buffer output into a separate writer and copy it over on success. That needs a second serializer instance and prefix bookkeeping, all for a type with two string children. Checking first is simpler and fully removes the partial write.

Inside `validate()` the order stays key, then value. The messages and the `Log.d` calls stay as they are: "Missing required Element key" and "Missing required Element value". A description lacking both still reports only the key, and I will move that comment onto the new method so it stays true. Callers that match on the message text see no difference. The only change they can observe is what is left in the writer after a failure.

With the checks moved out, the writing half becomes two identical three-call sequences that differ only in the element name and the string. I will fold them into a small private `writeTextElement` helper that does `startTag`, `text` and `endTag` with the same namespace. The call site passes the local `ns` constant, which holds exactly the literal namespace each call used before, so the emitted names do not change. The note that the writer escapes characters such as `<` and `&` moves into the helper, since that is where `text` is called now. The helper throws `IOException`, so it still falls under the existing catch that logs and wraps I/O errors.

One point needs care. In the old code the validation throws happened inside the `try`, but that block catches only `IOException`. A `SerializerException` already passed straight through it. Throwing from `validate()` before the `try` therefore has the same propagation behaviour as before. The caller gets the same exception type and message, just earlier.

Some things stay the same by construction. Prefix handling, the start tag, the `xsi:type` attribute, the order of key before value, the closing `endTag(ctx.namespace, ctx.name)` and the `null` return are not touched. The header comment says a missing key or value aborts with a `SerializerException`. I will extend it to say this happens before anything is written, because that is now the guarantee.

Take a model with key "mode" and no value. Under the current lines, the writer receives the outer start tag, possibly the prefix declarations, and `<odcConfStatus:key>mode</odcConfStatus:key>`. Then "Missing required Element value" is thrown with the outer element still open. Under the new lines, the same message is thrown from `validate()` and the writer has received nothing from this call. Take a model with key "a&b" and value "1". Both versions emit the outer element containing `<odcConfStatus:key>a&amp;b</odcConfStatus:key>` and `<odcConfStatus:value>1</odcConfStatus:value>`, byte for byte the same.

A test should serialize into a `KXmlSerializer` backed by a string writer and check four cases. A complete description should produce output identical to today's. A description without a value should produce the value message and leave the underlying buffer empty after a flush. A description without a key should produce the key message, also with an empty buffer. A description missing both should report only the key. It would also help to check that a sibling element written by the parent after catching the exception is still well-formed, since that is the situation that motivates the change.

@@ -2,7 +2,8 @@
  * Writes a DescriptionType as an XML element with two required string children, key then value, in
  * this type's own namespace. Both are written inline as element text. The sub-context serves only
  * to bind this type's prefix when the caller's namespace differs. A missing key or value aborts
- * with a SerializerException.
+ * with a SerializerException before anything is written, so a rejected description leaves the
+ * writer untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.odcconfstatus;
 
@@ -25,6 +26,10 @@
 		XmlSerializationContext ctx = (XmlSerializationContext) context;
 		
 		model = (DescriptionType)ctx.model;
+
+		// Both required elements are checked before the writer is touched, so a
+		// rejected description leaves no partial element behind.
+		validate();
 
 		KXmlSerializer serializer = ctx.writer;
 		
@@ -51,40 +56,10 @@
 				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", nsp+":"+table);
 			}
 			
-			// mandatory element key
-			if(!model.hasKey())
-			{
-				// key is checked first, so a description lacking both reports only the key.
-				Log.d (getClass().getName(), "Missing required Element key"); //$NON-NLS-1$
-				throw new SerializerException("Missing required Element key");
-			}
-			else
-			{
-				serializer.startTag("http://www.vw.com/mbb/odcConfStatus", "key");
-				// The string is passed as-is; the writer escapes characters such as < and & in
-				// text.
-				serializer.text((model.getKey()));
-				
-				serializer.endTag("http://www.vw.com/mbb/odcConfStatus", "key");
-			}
-		
-			
-			// mandatory element value
-			if(!model.hasValue())
-			{
-				// By this point key is already written, so a missing value leaves a partial
-				// element in the writer.
-				Log.d (getClass().getName(), "Missing required Element value"); //$NON-NLS-1$
-				throw new SerializerException("Missing required Element value");
-			}
-			else
-			{
-				serializer.startTag("http://www.vw.com/mbb/odcConfStatus", "value");
-				// value is written the same way as key, right after it.
-				serializer.text((model.getValue()));
-				
-				serializer.endTag("http://www.vw.com/mbb/odcConfStatus", "value");
-			}
+			// mandatory elements key and value, both already checked by validate()
+			writeTextElement(serializer, ns, "key", model.getKey());
+			// value is written the same way as key, right after it.
+			writeTextElement(serializer, ns, "value", model.getValue());
 		
 			
 		
@@ -98,4 +73,33 @@
 		}
 	}
 
+	/**
+	 * Checks the mandatory elements of the model before any output is produced.
+	 * key is checked first, so a description lacking both reports only the key.
+	 */
+	private void validate() throws SerializerException {
+		if(!model.hasKey())
+		{
+			Log.d (getClass().getName(), "Missing required Element key"); //$NON-NLS-1$
+			throw new SerializerException("Missing required Element key");
+		}
+		if(!model.hasValue())
+		{
+			Log.d (getClass().getName(), "Missing required Element value"); //$NON-NLS-1$
+			throw new SerializerException("Missing required Element value");
+		}
+	}
+
+	/**
+	 * Writes one string child element in the given namespace.
+	 */
+	private void writeTextElement(KXmlSerializer serializer, String ns, String name, String text)
+			throws IOException {
+		serializer.startTag(ns, name);
+		// The string is passed as-is; the writer escapes characters such as < and & in
+		// text.
+		serializer.text(text);
+		serializer.endTag(ns, name);
+	}
+
 }
